The More/Profile/sign-in tests leave several paths untested. Logout is only checked for a customer, never for an agent. Nothing checks that the agent's More menu is the customer's menu plus the two account rows. A customer's own profile is never opened. A screen sign-in is never tied to the profile it produces. Nobody checks that a refused sign-in leaves an already stored user alone, or that one account's password fails for another. Tapping a label that is missing from the menu fails with an obscure error instead of naming the label and the menu.

The class drives three areas. The More tab is read through `items` and `tap`, the Profile tab through `openTab(R.id.action_profile)`, and the sign-in screen through the private `signIn` helper. Each area has one to three tests, and no test tries more than two roles. That leaves whole combinations untried even though the helpers for them already exist.

Start with `tap`. It turns a label into a position with `items(activity).indexOf(label)` and passes that straight to `list.scrollToPosition`. It then asks `Screens.withText` for the label's view and clicks its parent. If the label is not in the menu, `indexOf` gives -1. The scroll call then gets -1, and the failure surfaces later inside `withText` or as a null parent. The message says nothing about which label was wanted or what the menu held. With more tests tapping more rows, some for agents and some for guests, a wrong label should fail on the spot and say why. So I capture the position once, assert it is non-negative with a message that carries the label and the current `items` list, and only then scroll. For a call like `tap(activity, "Wallet")` on a customer, the present code scrolls to -1 and fails somewhere downstream. The new code stops with "No More item labelled Wallet in [My Trips, Offers, ... Logout]". For existing labels the behaviour is unchanged.

Next, the agent's menu. `eachMoreItemOpensItsScreen` pins the customer's full list of ten items. Its comment says an agent gets extra rows at positions 2 and 3. Yet `anAgentsMoreHasItsAccountsAndAGuestSignsInForTrips` only checks `items.get(2)` and `items.get(3)`. An agent menu that dropped Feedback or reordered Contact Us would still pass. I want a test that backs the comment exactly. It reads the customer list, clears the cache, signs in as the agent and reads the agent list. It then asserts the agent list is two longer and that `subList(2, 4)` prints as "[Deposit Reports, Account Statement]". Finally it removes that sub-list and compares what remains with the customer list. For the data the customer test already pins, the customer list has 10 entries and the agent list must have 12. After the removal both read "[My Trips, Offers, Change Password, ... Logout]".

I call `Screens.clearCache()` before the second sign-in on purpose. `setUp` resets the cache because cached lists can leak between tests. Two roles in one test are the same risk in miniature, so I mirror the order `setUp` uses: clear first, then sign in. This also lets me reuse the existing `@Test` annotation in front of the agent test. The new method takes that slot, and the agent test gets a fresh annotation.

While in the agent test, I also check that an agent's My Trips opens `My_Trips_Activity`. Today that is only shown for a customer, and only shown to fall back to `LoginActivity` for a guest. One more `tap` line covers it. `getNextStartedActivity` pops the intent, so the later guest tap in the same test still reads its own intent.

Logout has one test, for a customer, and it stops at the intent. I move its body into a helper that takes the same boolean `Screens.signIn` takes. The helper does everything the old test did, comments included: tap Logout, expect no intent, click `R.id.logout` in the latest dialog, then check the empty user id, the toast text, the `LoginActivity` intent and `isFinishing`. It also checks that the stored user type reads back as an empty string. The comment in `logoutClearsTheUserAndOpensSignIn` already says that a cleared user id reads back as "" and not null, so I expect that of a cleared type as well. Two tests call the helper, one per role. Both then open a fresh More tab and tap My Trips, expecting `LoginActivity`, because the freshly built home belongs to a guest. That is the same outcome the agent test reaches with `login.ClearUserDetails()`, now reached through the real logout path. No check from the old logout test is dropped; each one now runs twice.

On the Profile side, only the agent's tab and the guest's hidden block are tested. I add a customer case. The details block must be `View.VISIBLE`, and its text must contain `Screens.USER_EMAIL` and not `Screens.AGENT_EMAIL`. I test containment rather than the exact list because the customer's other rows are not pinned anywhere. I would rather not invent them. The email is the one value the class already holds for the customer. I use `toString()` on `Screens.texts`, as the agent test does, so I assume nothing more about its return type.

The strongest link missing is between the sign-in screen and the profile. `signingInStoresTheUserAndStartsHomeAfresh` checks the stored keys. `theProfileShowsTheStoredUserAndAGuestIsAskedToSignIn` checks the profile built from `Screens.signIn(true)`. Nothing shows that a real sign-in stores enough for the profile to match. The new test takes the profile text produced by `Screens.signIn(true)` as its reference. It clears the user and the cache, signs in as `Screens.AGENT_EMAIL` on the screen and waits on `isFinishing`. It then checks the `MainActivity` intent carries `FLAG_ACTIVITY_CLEAR_TASK` and that the stored type is `USER_TYPE_AGENT`. Last, it checks that a newly opened Profile tab prints the same text as the reference. Comparing against the reference, rather than repeating the literal agent details, keeps the expected values in one place. If the test fixture changes, the test follows it.

Refusals need a shared wait. The lambda that polls `ShadowAlertDialog.getLatestAlertDialog()` for "Invalid email or password" sits inline in `aWrongPasswordIsRefused`. Three tests now need it, so it becomes a small static helper next to `signIn`, with the same expression and the same comment. One caveat shapes the tests: the latest alert dialog stays around. A second refusal in the same test would satisfy the wait at once from the first dialog. So every refusal test makes exactly one refused attempt.

`aWrongPasswordIsRefused` keeps all its checks and gains one. After the refusal, `shadowOf(activity).getNextStartedActivity()` must be null, so a refused screen stays open and also starts nothing. Its comment about nothing being stored stays true, because the test still stores nothing.

The refusal test only covers a fresh state, where "" before and "" after proves little. So I add a case where a customer is already stored with `Screens.signIn(false)`. The test records the stored type and id, then makes a refused sign-in as the agent with "wrong". It checks that the screen does not finish and starts nothing. It checks the recorded type is `USER_TYPE_USER`, so the comparison is not between two empty strings. Then it checks both stored values are unchanged. Today a refused login that partly overwrote the stored user would slip through every test here.

I also want the server's per-account check pinned. The class knows both passwords, so signing in as `Screens.USER_EMAIL` with "ravi@123" must be refused with the same message. The screen must stay open, and the stored type must still be empty. I keep it to that one direction, again because of the lingering dialog.

No production code, helper signature or shared fixture changes. `openTab`, `items`, `signIn` and the `login` field keep their shape. The only behavioural difference in an existing helper is the earlier, clearer failure in `tap` for a missing label. Every new call goes through `Screens`, `TestServer`, `HomeShellTest`, `Login_utils` or Robolectric, in the same form the class already uses.

@@ -92,13 +92,15 @@
     /**
      * Returns the intent the tap started, or null when the tap only opened a dialog, as Logout
      * does. Screens.withText finds the label's text view, and the click goes to its parent, the
-     * row itself.
+     * row itself. A label missing from the menu fails at once, naming the label and the menu.
      */
     private static Intent tap(MainActivity activity, String label) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // items is called again here only to turn the label into its adapter position, so that row
         // can be scrolled into view and bound.
-        list.scrollToPosition(items(activity).indexOf(label));
+        int position = items(activity).indexOf(label);
+        assertTrue("No More item labelled " + label + " in " + items(activity), position >= 0);
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         ((View) Screens.withText(list, label).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +123,23 @@
     }
 
     @Test
+    public void anAgentsMoreIsTheCustomersMenuWithTwoAccountRows() {
+        Screens.signIn(false);
+        List<String> customer = items(openTab(R.id.action_more));
+
+        // The cache is cleared as setUp does, so the agent's menu is built afresh.
+        Screens.clearCache();
+        Screens.signIn(true);
+        List<String> agent = new ArrayList<>(items(openTab(R.id.action_more)));
+        assertEquals(customer.size() + 2, agent.size());
+        assertEquals("[Deposit Reports, Account Statement]", agent.subList(2, 4).toString());
+
+        // Without its two account rows, the agent's menu is the customer's, in the same order.
+        agent.subList(2, 4).clear();
+        assertEquals(customer, agent);
+    }
+
+    @Test
     public void anAgentsMoreHasItsAccountsAndAGuestSignsInForTrips() {
         // Signs in as an agent, so the More list carries the agent-only account rows.
         Screens.signIn(true);
@@ -129,6 +148,7 @@
         assertEquals("Deposit Reports", items.get(2));
         assertEquals("Account Statement", items.get(3));
         assertEquals(AccountStatementsActivity.class.getName(), tap(agent, "Account Statement").getComponent().getClassName());
+        assertEquals(My_Trips_Activity.class.getName(), tap(agent, "My Trips").getComponent().getClassName());
 
         // Once the user is cleared, a freshly opened More tab sends My Trips to sign-in instead of
         // the trips screen.
@@ -136,20 +156,37 @@
         assertEquals(LoginActivity.class.getName(), tap(openTab(R.id.action_more), "My Trips").getComponent().getClassName());
     }
 
-    @Test
-    public void logoutClearsTheUserAndOpensSignIn() {
-        Screens.signIn(false);
+    /**
+     * Signs in a customer or an agent, logs them out through the More tab and checks that the
+     * user is cleared and sign-in is opened.
+     */
+    private void logOut(boolean agent) {
+        Screens.signIn(agent);
         MainActivity activity = openTab(R.id.action_more);
         // Logout starts nothing by itself. The user is cleared only after the logout button inside
         // the dialog it opens is clicked.
         assertEquals(null, tap(activity, "Logout"));
         ShadowDialog.getLatestDialog().findViewById(R.id.logout).performClick();
 
-        // A cleared user id reads back as an empty string, not null.
+        // A cleared user id reads back as an empty string, not null, and so does the user type.
         assertEquals("", login.getUserDetails(AppConstants.USER_ID));
+        assertEquals("", login.getUserDetails(AppConstants.USER_TYPE));
         assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutClearsTheUserAndOpensSignIn() {
+        logOut(false);
+        // The next home screen is built for a guest, so its My Trips leads to sign-in.
+        assertEquals(LoginActivity.class.getName(), tap(openTab(R.id.action_more), "My Trips").getComponent().getClassName());
+    }
+
+    @Test
+    public void anAgentLogsOutTheSameWay() {
+        logOut(true);
+        assertEquals(LoginActivity.class.getName(), tap(openTab(R.id.action_more), "My Trips").getComponent().getClassName());
     }
 
     @Test
@@ -170,6 +207,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theCustomersProfileShowsTheirOwnDetails() {
+        Screens.signIn(false);
+        MainActivity customer = openTab(R.id.action_profile);
+        assertEquals(View.VISIBLE, customer.findViewById(R.id.profile_details).getVisibility());
+        // The block carries the stored customer's email, not the agent's.
+        String details = Screens.texts(customer.findViewById(R.id.profile_details)).toString();
+        assertTrue(details, details.contains(Screens.USER_EMAIL));
+        assertFalse(details, details.contains(Screens.AGENT_EMAIL));
+    }
+
     /**
      * Types the credentials and presses the button. The reply arrives asynchronously, so callers
      * must wait, for example on isFinishing or on a dialog, before asserting.
@@ -180,6 +228,15 @@
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
         return activity;
+    }
+
+    /**
+     * Waits until the error dialog shows the server's refusal message. The latest dialog stays
+     * around, so each test waits for at most one refusal.
+     */
+    private static void awaitRefusal() {
+        TestServer.await(() -> "Invalid email or password".equals(
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
 
     @Test
@@ -202,14 +259,56 @@
     }
 
     @Test
+    public void signingInAsTheAgentFillsTheProfileLikeTheStoredAgent() {
+        // The profile built from the agent that Screens.signIn stores is the reference.
+        Screens.signIn(true);
+        String stored = Screens.texts(openTab(R.id.action_profile).findViewById(R.id.profile_details)).toString();
+
+        login.ClearUserDetails();
+        Screens.clearCache();
+        LoginActivity activity = signIn(Screens.AGENT_EMAIL, "ravi@123");
+        TestServer.await(activity::isFinishing);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(AppConstants.USER_TYPE_AGENT, login.getUserDetails(AppConstants.USER_TYPE));
+        assertEquals(stored, Screens.texts(openTab(R.id.action_profile).findViewById(R.id.profile_details)).toString());
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() {
         LoginActivity activity = signIn(Screens.USER_EMAIL, "wrong");
-        // Waits until the error dialog shows the server's refusal message.
-        TestServer.await(() -> "Invalid email or password".equals(
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        awaitRefusal();
         assertFalse(activity.isFinishing());
+        // A refused sign-in starts no home screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Nothing was stored in this test, so the user type is still empty after a refused
         // sign-in.
         assertEquals("", login.getUserDetails(AppConstants.USER_TYPE));
     }
+
+    @Test
+    public void aRefusedSignInKeepsTheSignedInUser() {
+        Screens.signIn(false);
+        String type = login.getUserDetails(AppConstants.USER_TYPE);
+        String id = login.getUserDetails(AppConstants.USER_ID);
+
+        LoginActivity activity = signIn(Screens.AGENT_EMAIL, "wrong");
+        awaitRefusal();
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The customer stored before the refusal is left untouched by it.
+        assertEquals(AppConstants.USER_TYPE_USER, type);
+        assertEquals(type, login.getUserDetails(AppConstants.USER_TYPE));
+        assertEquals(id, login.getUserDetails(AppConstants.USER_ID));
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() {
+        // The agent's password does not sign the customer in.
+        LoginActivity activity = signIn(Screens.USER_EMAIL, "ravi@123");
+        awaitRefusal();
+        assertFalse(activity.isFinishing());
+        assertEquals("", login.getUserDetails(AppConstants.USER_TYPE));
+    }
 }
